BxLinkBehavior decides over and over whether a link takes a pending or a final state, and each place spells out its own pair of bare state numbers. Exit then holds a second, separate copy of how each pending number turns into a final one, and isFinished lists the final numbers once more. A slip in any copy would leave a link in a state that another part does not recognise. Please rewrite this so that each link outcome and its two states are defined once and followed everywhere that choice is made. Link behaviour must stay exactly as it is.

A link can come out true, false or in error, and each outcome has two numbers: 4102 and 5101 for true, 4103 and 5102 for false, 4101 and 5005 for error. The first of each pair is the waiting state, the second is the final one. Nothing in the present code says that these numbers belong together. I have to work it out by comparing the branches.

The same question, needsPendingState or not, is asked in the forced-false branch of eval, twice in the guard evaluation, in the catch after it, in the branch for predecessor states 5001, 5002 and 5005, in that branch's own catch, and again in handleModelEvent. Each time, an if and an else carry two literals. That is seven copies of one decision, with three different pairs spread over them.

The mapping also exists in the other direction. The switch in exit turns 4103 into 5102, 4101 into 5005, and 4102 into 5101 or 5102 depending on the exit data. isFinished lists 5101, 5102 and 5005 a third time. If someone changes a pair in eval and forgets exit, the default case there silently keeps the link in its waiting state. The compiler cannot notice, since every number is a legal short.

So I want the pairing to be a thing in the code. I put a small private enum, Outcome, inside the class, with TRUE, FALSE and ERROR, each holding its pendingState and finalState. Two static lookups, ofPending and ofFinal, go from a state number back to the outcome and give null when the number is not one of theirs. The numbers themselves do not change, because running processes and saved state may well depend on them.

The choice between the two states goes into one private method, settle. It asks needsPendingState once, sets the matching state, and returns true when the state it sets is a final one. The return value matters because the callers do different things after a final state. The forced-false branch checks the assertion and enters the successors, the guard and dead-path branches only check the assertion, and the error handlers do neither at that point.

I consider letting settle call verifyAssertion itself, which would save a line in three places, but it would be wrong. The catch blocks set the error state without checking an assertion, and a check there could throw from inside the handler. In handleModelEvent the new event is built and scheduled on the parent task right after the state is set, so an early throw would lose that event. Leaving the check with the callers keeps the order of effects as it is now.

Plain short constants are the lighter alternative. They would give the numbers names, but the if and else blocks would stay, and so would the hand-written mapping in exit. The weakness is the repeated pairing more than the missing names, so constants alone do not go far enough. The enum is also private, as is settle, so no subclass or caller gains anything new to depend on. needsPendingState stays the one question asked, so a subclass that overrides it, if there is one, still decides.

In the guard branch, the result picks Outcome.TRUE or Outcome.FALSE, and setTrue takes the value of result before the state is set. Today setTrue becomes true after the state is set but before verifyAssertion runs. The difference can only show if setState itself throws, and then the catch either aborts or records a fault, so the true marker should not matter. Take a guard that gives true on a link with pending states. The present lines set 4102 and setTrue without an assertion check. The new lines call settle with TRUE, which sets 4102 and returns false, so the check is skipped just the same.

With pending states off and a guard that gives false, the present code sets 5102 and then runs verifyAssertion. The new code sets FALSE.finalState, which is 5102, gets true back from settle, and runs the same check. If that check throws, it does so inside the same try as before, and the catch then settles on ERROR and sets 5005, just as it does now.

Exit needs the most care. State -1 becomes 5102 there, but -1 is not the waiting state of any outcome, so I do not want it in the enum, where it would blur what a pair means. It stays an explicit case in exit that selects FALSE. For every other state ofPending gives the outcome, and a null from it means that the state is kept, which is what the default case does today.

Pending true is also special, because the exit data has the last word. With state 4102 and Boolean.FALSE, the present switch sets 5102. In the new code ofPending(4102) gives TRUE, the data is false, the outcome becomes FALSE, and 5102 is set. With Boolean.TRUE both give 5101. The data is unboxed only after the outcome is known to be TRUE, so a null passed while the link is in 4103 or 4101 remains harmless, and a null in 4102 still fails as it does today. I leave that alone, because changing what a missing answer means would be a decision about behaviour.

isFinished becomes a question to ofFinal: any state that is some outcome's final state counts as finished. For 5101, 5102 and 5005 it returns true, and for 4102 or -1 it returns false, the same answers as the three comparisons. The gain is that the notion of finished can no longer drift away from the states that settle and exit write.

ofPending and ofFinal loop over values(), which copies an array of three elements on each call. For a link transition that should be negligible, and a map would only add another structure to keep in step. Both are kept next to the pairs, so a further outcome would need one more constant and no new search code.

A test should pin the state numbers, not the enum, since the numbers are what the rest of the engine sees. For each outcome I would check eval with USE_PENDING_STATES on and off, then exit from 4101, 4102 with both Boolean values, 4103, -1 and an already final state such as 5101, which must stay put. It is also worth covering that a forced false enters successors only without pending states, and that the error event in handleModelEvent still reaches the parent task when an assertion on the link fails afterwards.

@@ -57,6 +57,48 @@
 	private static final BxStatus OKAY_TRUE = new BxStatus(0, Boolean.valueOf(true));
 
 	/**
+	 * The outcomes a link can settle on. Each one pairs the state held while the
+	 * outcome is pending with the final state that exit turns it into.
+	 */
+	private enum Outcome {
+		TRUE((short) 4102, (short) 5101),
+		FALSE((short) 4103, (short) 5102),
+		ERROR((short) 4101, (short) 5005);
+
+		private final short pendingState;
+		private final short finalState;
+
+		private Outcome(short pendingState, short finalState) {
+			this.pendingState = pendingState;
+			this.finalState = finalState;
+		}
+
+		/**
+		 * Returns the outcome waiting in the given state, or null if the state is
+		 * not a pending one.
+		 */
+		static Outcome ofPending(short state) {
+			for (Outcome outcome : values()) {
+				if (outcome.pendingState == state)
+					return outcome;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the outcome reached in the given state, or null if the state is
+		 * not a final one.
+		 */
+		static Outcome ofFinal(short state) {
+			for (Outcome outcome : values()) {
+				if (outcome.finalState == state)
+					return outcome;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the system passed as init object and obtains the logger from it.
 	 */
 	public void initialize(PmContext context, Object initObject) {
@@ -97,10 +139,7 @@
 			// when not pending; a forced true changes nothing and still returns OKAY.
 			if(eventData instanceof Boolean) {
 				if(!((Boolean)event.getData())) {
-					if (needsPendingState(context, workingLink)) {
-						workingLink.setState(context, (short) 4103);
-					} else {
-						workingLink.setState(context, (short) 5102);
+					if (settle(context, workingLink, Outcome.FALSE)) {
 						verifyAssertion(context, workingLink);
 						invokeEnterOnSuccessors(workingLink, context, event.getData());
 					}
@@ -156,23 +195,10 @@
 				if ((evaluator != null)) {
 					result = BxExpressionHelper.evaluateAsBoolean(context,workingLink,evaluator);
 				}
-				if (result) {
-					if (needsPendingState(context, workingLink)) {
-						workingLink.setState(context, (short) 4102);
-						setTrue = true;
-					} else {
-						workingLink.setState(context, (short) 5101);
-						setTrue = true;
-						verifyAssertion(context, workingLink);
-					}
-				} else {
-					if (needsPendingState(context, workingLink)) {
-						workingLink.setState(context, (short) 4103);
-					} else {
-						workingLink.setState(context, (short) 5102);
-						verifyAssertion(context, workingLink);
-					}
-				}
+				setTrue = result;
+				// Assertions are checked only against a final state.
+				if (settle(context, workingLink, result ? Outcome.TRUE : Outcome.FALSE))
+					verifyAssertion(context, workingLink);
 			} catch (Exception ex) {
 				// suspendOnError may suspend instead of faulting; then PmBehaviorFault aborts the
 				// behavior and the link state is not changed.
@@ -185,11 +211,7 @@
 				if (log.isDebugEnabled()) {
 					log.debug((BundleMessage) null, (Object[]) null, (HashMap) null, (Throwable) ex);
 				}
-				if (needsPendingState(context, workingLink)) {
-					workingLink.setState(context, (short) 4101);
-				} else {
-					workingLink.setState(context, (short) 5005);
-				}
+				settle(context, workingLink, Outcome.ERROR);
 			}
 			break;
 		// These predecessor states make the link false without evaluating the guard; a failure
@@ -199,22 +221,14 @@
 		case 5002:
 		case 5005:
 			try {
-				if (needsPendingState(context, workingLink)) {
-					workingLink.setState(context, (short) 4103);
-				} else {
-					workingLink.setState(context, (short) 5102);
+				if (settle(context, workingLink, Outcome.FALSE))
 					verifyAssertion(context, workingLink);
-				}
 			} catch (Exception ex) {
 				fault = ex;
 				if (log.isDebugEnabled()) {
 					log.debug((BundleMessage) null, (Object[]) null, (HashMap) null, (Throwable) ex);
 				}
-				if (needsPendingState(context, workingLink)) {
-					workingLink.setState(context, (short) 4101);
-				} else {
-					workingLink.setState(context, (short) 5005);
-				}
+				settle(context, workingLink, Outcome.ERROR);
 			}
 			break;
 		// Any other predecessor state is logged and leaves the link unchanged.
@@ -253,30 +267,18 @@
 		// Exit data must be a Boolean or null; null is unboxed only in the pending-true case.
 		Boolean eventData = (Boolean) event.getData();
 
-		switch (state) {
-		// State -1 and pending false both become final false, pending error becomes error, and
-		// other states are kept.
-		case -1:
-			workingLink.setState(context, (short) 5102);
-			break;
-		case 4103:
-			workingLink.setState(context, (short) 5102);
-			break;
-		// Pending true is settled by the exit data; for example, Boolean.FALSE turns it into final
-		// false.
-		case 4102:
-			//If the expression evaluates to TRUE
-			if (eventData)
-				workingLink.setState(context, (short) 5101);
-			else
-				workingLink.setState(context, (short) 5102);
-			break;
-		case 4101:
-			workingLink.setState(context, (short) 5005);
-			break;
-		default:
-			break;
-		}
+		Outcome outcome = Outcome.ofPending(state);
+		if (state == -1) {
+			// State -1 is no pending state, but it becomes final false as well.
+			outcome = Outcome.FALSE;
+		} else if (outcome == Outcome.TRUE && !eventData) {
+			// Pending true is settled by the exit data; for example, Boolean.FALSE turns it into
+			// final false.
+			outcome = Outcome.FALSE;
+		}
+		// A pending state becomes the final state of its outcome, and other states are kept.
+		if (outcome != null)
+			workingLink.setState(context, outcome.finalState);
 		
 		verifyAssertion(context, workingLink);
 		// Successors are entered with false as data whatever the final state, but whether entry
@@ -304,11 +306,20 @@
 	 */
 	@Override
 	public boolean isFinished(PmContext context, PmLink workingLink) {
-		short code = workingLink.getState(context);
-		if (code == 5101 || code == 5102 || code == 5005)
-			return true;
-		
-		return false;
+		return Outcome.ofFinal(workingLink.getState(context)) != null;
+	}
+
+	/**
+	 * Moves the link to the pending state of the outcome when it uses pending
+	 * states, and to the final state otherwise. Checking assertions and entering
+	 * successors is left to the caller.
+	 *
+	 * @return true if the link now holds the final state
+	 */
+	private boolean settle(PmContext context, PmLink workingLink, Outcome outcome) {
+		boolean pending = needsPendingState(context, workingLink);
+		workingLink.setState(context, pending ? outcome.pendingState : outcome.finalState);
+		return !pending;
 	}
 
 	@Override
@@ -326,11 +337,7 @@
 			 * Put the link into the error state and pass the event on to the
 			 * parent of the source task.
 			 */
-			if (needsPendingState(context, workingLink)) {
-				workingLink.setState(context, (short) 4101);
-			} else {
-				workingLink.setState(context, (short) 5005);
-			}
+			settle(context, workingLink, Outcome.ERROR);
 			PmTask parentTask = workingLink.getFromTask(context).getParent(context);
 			// Whichever of the two codes arrived, the event is raised again as code 117 with the
 			// link as source, at exceptional priority, on the parent of the link's source task.
